Each episode carries a sort order from the API, but the episode data offers no ready way to put a list of episodes in that order. Every screen has to invent its own comparison, and placeholder episodes easily land in front. Callers should be able to sort episodes by ascending sort order, ties settled by episode id, with placeholders always last. Nothing changes for existing callers.

At present sort_order is a bare public int filled from the "sort_order" key of the response, with a comment that says only that it is the sort order. Nothing beside it says whether small values come first, what happens when two episodes share a value, or where a placeholder belongs. The value is also written to the episode table, so it is kept through storage, yet anyone holding a list in memory has to write the comparison by hand.

The placeholder is the part that goes wrong most easily. It never gets a sort order, so the int stays at 0. Take an episode with id 12 and sort order 2, one with id 11 and sort order 1, and a placeholder. Comparing the bare field gives placeholder, 11, 12. With the new ordering the result is 11, 12, placeholder, because isDummyData is asked before sort_order is looked at. I put placeholders last on the assumption that they are filler and not content; the screens that use them should be checked for that before they adopt the ordering.

I want a Comparator constant next to the field, and not Comparable on the class. A natural order would suggest that this is the only sensible way to arrange episodes, and it would sit awkwardly with equality, since two placeholders compare as 0 while being distinct objects. A named comparator is opt-in: a list is only rearranged where a caller passes it to a sort. Being static, it is also not something Gson reads or writes by default, so the mapping of the response stays as it is.

For ties I fall back to the id, ascending. An entry whose sort order is absent from the response also ends up at 0, so several real episodes can plausibly share a value, and without the second key their order would depend on how the list happened to arrive. Subtracting the two ints would be shorter, but 2000000000 minus -2000000000 overflows to -294967296 and would put the larger value first; comparing with less-than and equals gives 1 there. I spell that out in a small helper and do not use Integer.compare, because older Android versions lack that method and I would have to check the minimum level first.

A test should pin down the three-element example above in several starting orders, two episodes with sort order 0 and ids 5 and 3 coming out as 3 then 5, a real episode with a very large sort order still preceding a placeholder, and two placeholders comparing as 0. It should also compare the two extreme values in both directions, expecting 1 and -1. The only other thing needed is the import of java.util.Comparator; no existing field or method has to move.

@@ -12,6 +12,8 @@
 import net.talveren.estante.android.satellite.R;
 import net.talveren.estante.android.satellite.util.LogUtil;
 import net.talveren.estante.android.satellite.util.SatellitePathUtil;
+
+import java.util.Comparator;
 
 /**
  * APIレスポンスで返却されてきた個々のエピソードのメタ情報などを表すクラス
@@ -52,6 +54,36 @@
      */
     @SerializedName("sort_order")
     public int sort_order;
+
+    /**
+     * エピソードを表示順に並べるためのComparator。
+     * ソート順の昇順で並べ、同じ場合はエピソードIDの昇順とする。
+     * ダミーはソート順が未設定(0)のままなので、値に関わらず必ず末尾に置く。
+     */
+    public static final Comparator<EpisodeData> SORT_ORDER_COMPARATOR = new Comparator<EpisodeData>() {
+
+        @Override
+        public int compare(EpisodeData lhs, EpisodeData rhs) {
+            if (lhs.isDummyData() || rhs.isDummyData()) {
+                // ダミー同士は同順
+                return compareInt(lhs.isDummyData() ? 1 : 0, rhs.isDummyData() ? 1 : 0);
+            }
+            if (lhs.sort_order != rhs.sort_order) {
+                return compareInt(lhs.sort_order, rhs.sort_order);
+            }
+            return compareInt(lhs.id, rhs.id);
+        }
+
+        /**
+         * 引き算では桁あふれで符号が反転しうるため、大小比較で求める。
+         */
+        private int compareInt(int a, int b) {
+            if (a == b) {
+                return 0;
+            }
+            return (a < b) ? -1 : 1;
+        }
+    };
 
     /**
      * ContentData.validate overwrites this with the parent's content_id.
